Callers of the distance map keep answering multi-square questions by hand. They take the first leg from the piece's square with one query, read the raw tables for every later leg, sum the results, and compare against the magic value 2222 to spot unreachable squares. Each caller has to remember that the first leg follows the special index rules and the later legs do not, and that a sum of legs can hide an unreachable one. The map should answer these questions itself: reachability, route length, route capture bound and closest target. It should also name the sentinel once.

The map holds four tables indexed by source and destination square. It answers exactly two questions, attackDistance and moveDistance, and both look only from the piece's own square, position.code, to a single destination. Both apply index rules. Indices 24 and 25 add one step and count their own square as 1. Indices 30 and 31 report 0 on their own square. attackDistance also reports 0 on the own square for any index below 34. Everything else comes straight from the distances table.

Several kinds of work in the program need more than that. One kind of caller walks a chain of squares. It costs the first leg with moveDistance and every later leg with distances[from][to]. Another kind compares distances[from][to] against 2222 to decide whether a square can be reached at all. A third reads minCaptures[position.code][value] directly. None of this is wrong in itself, but the knowledge of how to chain legs lives outside the class that owns the tables and the index rules. The value 2222 is also written out as a bare literal in two places inside toString, with a comment repeating it.

The sum of legs is where the trouble lies. A route is "first leg through the adjusted query, later legs raw". If any leg is unreachable, a plain sum gives 2222 plus whatever else was added, or more. That still compares as unreachable against 2222, but only by luck of the comparison, and a caller that adds a route cost to some other score gets a meaningless large number. The class that knows the sentinel should saturate the result and report exactly the sentinel.

I want one public constant for the sentinel and four queries: whether a square is reachable, the length of a route, a lower bound on the captures along a route, and the closest of several targets. The two toString literals and their comment switch to the constant. toString prints the same output as before, because the constant equals 2222.

isReachable is simply moveDistance(dst) below UNREACHABLE. I use moveDistance rather than attackDistance because the two differ only on the own square, where moveDistance may read the table for indices below 34 instead of returning 0. A reachability question about moving is best answered with the move query. Since it goes through the virtual method, MinDistanceMap's final override of moveDistance is honoured automatically.

routeDistance takes an array of squares. It costs the first leg with moveDistance(route[0]), exactly as a hand-written chain does today, and then sums distances[route[i-1]][route[i]] for the rest. An empty route costs 0. The first leg is checked against UNREACHABLE before anything is added, and so is each later leg. Either one returns UNREACHABLE at once. After the loop, a total that has climbed to the sentinel is clamped to it. Real distances on an 8 by 8 board are tiny, so that clamp should never fire in practice, but it keeps the contract "below UNREACHABLE means a real cost" unconditional.

Take an index 24 piece with distances[code][a] = 2 and distances[a][b] = 3. Today a caller computes moveDistance(a) = 1 + 2 = 3 and adds 3, giving 6. routeDistance with the route a, b also gives 6. Now suppose distances[a][b] is 2222. The hand sum is 3 + 2222 = 2225, and routeDistance returns 2222. For a piece at index 40 whose route starts on its own square, the first leg is moveDistance(code). That reads distances[code][code] unchanged, just as today, because index 40 is neither 24, 25, 30 nor 31.

routeMinCaptures does the same walk over minCaptures. Its first leg is read raw as minCaptures[position.code][route[0]], because the existing code never adjusts that table for any index. toString prints its row without the attackDistance adjustments, and callers index it directly too. Adding the extra step of 24 and 25 to a capture count would invent a rule nobody states. Summing per-leg minimums gives a lower bound on the captures of the whole route, not an exact count, and the doc comment says "lower bound" for that reason. toString already prints values of 2222 or more in minCaptures as "-", so the same sentinel applies there.

closestTarget walks a set of candidate squares and keeps the one with the smallest attackDistance. attackDistance is the right query because the targets are squares to attack, and for indices below 34 it reports the own square as 0, which is the natural answer when the piece already stands on a target. Ties keep the earlier square, since the comparison is strict. Starting bestDistance at UNREACHABLE means unreachable candidates never win, and if every candidate is unreachable the method returns -1. Take an index 31 piece on its own square with targets {code, s}. The own square gives 0 and wins. With targets {s, t} where both distances are 4, s wins.

I considered a general helper shared with attackDistance and moveDistance, one parameterised lookup with a flag for the below-34 rule. That would collapse the duplicated 24/25 block. But it is a separate refactoring, MinDistanceMap overrides both methods as final, and this feature does not need it. Building the route queries on top of the existing virtual methods is both smaller and more faithful to subclasses. A second option was to add adjusted per-square queries for captures and minDistances, but the code gives no rule for how the index adjustments should apply to those tables, and I would only be guessing.

Subclasses need a look. MinDistanceMap overrides the single-square queries, so isReachable, closestTarget and the first leg of routeDistance follow its behaviour. Later legs and all of routeMinCaptures read the tables directly, though. A subclass that overrides the queries instead of filling the tables, probably InfiniteDistanceMap, could hit a null table on a route of two or more squares. That still has to be checked, and such a subclass may need its own override of the route methods. Existing callers are untouched: no existing signature, field or result changes. The sentinel is a static field, so it plays no part in the serialized form.

The comments need to match. The file header and the class doc say the map now also answers route and reachability questions, and they name the sentinel. The attackDistance doc notes that an unreachable square reads as UNREACHABLE or more, exactly UNREACHABLE + 1 for 24 and 25 when the table holds the sentinel. The moveDistance doc notes that route and reachability queries build on it. The toString comment refers to UNREACHABLE instead of the literal.

Tests should pin down several things: an empty route giving 0 for both route methods; the 24/25 extra step counted once on the first leg only; an unreachable first leg and an unreachable middle leg both returning exactly UNREACHABLE; routeMinCaptures not adding the extra step; closestTarget's tie rule, the own square winning for indices below 34, and -1 for all-unreachable targets; and toString output being byte-identical to before.

@@ -3,7 +3,9 @@
  * and answers distance queries from that piece's own square. The tables are not computed here: the
  * second constructor assigns references to tables from either a pattern attack map or a piece move
  * graph, so several maps can share the same arrays. Subclasses either fill the tables themselves
- * or override the queries.
+ * or override the queries. Beyond single squares the map also answers reachability, route
+ * length, a lower bound on captures along a route, and the closest of several targets; all of
+ * them treat table values of UNREACHABLE or more as unreachable.
  */
 package ch.alnono.board.distance;
 
@@ -13,10 +15,17 @@
 import java.io.Serializable;
 
 /**
- * Basic structure for distance maps, indexed by source and destination square.
+ * Basic structure for distance maps, indexed by source and destination square. Queries start
+ * from the piece's own square; route queries chain further legs through the tables.
  */
 public class DistanceMap implements Serializable {
 	public final SymbolInfo position;
+
+	/**
+	 * Table value at or above which a square counts as unreachable; toString prints such values
+	 * as "-".
+	 */
+	public static final int UNREACHABLE = 2222;
 
 	public int[][] distances;
 
@@ -56,7 +65,8 @@
 	/**
 	 * Indices 24 and 25 add one extra step to every lookup and count their own square as 1.
 	 * Indices 30 and 31, and any index below 34, report 0 for their own square. Larger indices
-	 * always read the table, even for their own square.
+	 * always read the table, even for their own square. An unreachable destination reads as
+	 * UNREACHABLE or more (UNREACHABLE + 1 for indices 24 and 25).
 	 */
 	public int attackDistance(int dst) {
 		if (position.index == 24 || position.index == 25) {
@@ -77,7 +87,8 @@
 
 	/**
 	 * Same as attackDistance except that the rule giving 0 on the own square for indices below 34
-	 * is absent here; only 30 and 31 get that shortcut.
+	 * is absent here; only 30 and 31 get that shortcut. Reachability and the first leg of a route
+	 * are answered through this method.
 	 */
 	public int moveDistance(int dst) {
 		if (position.index == 24 || position.index == 25) {
@@ -91,6 +102,74 @@
 			return 0;
 		}
 		return distances[position.code][dst];
+	}
+
+	/**
+	 * True when moveDistance reports a value below UNREACHABLE for the destination.
+	 */
+	public boolean isReachable(int dst) {
+		return moveDistance(dst) < UNREACHABLE;
+	}
+
+	/**
+	 * Steps needed to visit the given squares in order, starting from the piece's own square. The
+	 * first leg goes through moveDistance, so its index rules apply; every later leg reads the
+	 * distances table between consecutive squares. An empty route costs 0. If any leg is
+	 * unreachable, or the total reaches UNREACHABLE, the route reports UNREACHABLE.
+	 */
+	public int routeDistance(int[] route) {
+		if (route.length == 0) {
+			return 0;
+		}
+		int first = moveDistance(route[0]);
+		if (first >= UNREACHABLE) {
+			return UNREACHABLE;
+		}
+		return sumLegs(distances, route, first);
+	}
+
+	/**
+	 * Lower bound on the captures along the route, summing the minCaptures table leg by leg from
+	 * the piece's own square. No index adjustments apply. An empty route gives 0 and an
+	 * unreachable leg gives UNREACHABLE.
+	 */
+	public int routeMinCaptures(int[] route) {
+		if (route.length == 0) {
+			return 0;
+		}
+		int first = minCaptures[position.code][route[0]];
+		if (first >= UNREACHABLE) {
+			return UNREACHABLE;
+		}
+		return sumLegs(minCaptures, route, first);
+	}
+
+	/**
+	 * The target with the smallest attackDistance from the piece's own square. Ties keep the
+	 * earlier target. Returns -1 when no target is reachable.
+	 */
+	public int closestTarget(int[] targets) {
+		int best = -1;
+		int bestDistance = UNREACHABLE;
+		for (int target : targets) {
+			int d = attackDistance(target);
+			if (d < bestDistance) {
+				best = target;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static int sumLegs(int[][] table, int[] route, int total) {
+		for (int i = 1; i < route.length; i++) {
+			int leg = table[route[i - 1]][route[i]];
+			if (leg >= UNREACHABLE) {
+				return UNREACHABLE;
+			}
+			total += leg;
+		}
+		return Math.min(total, UNREACHABLE);
 	}
 
 	@Override
@@ -99,15 +178,15 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Distances: \n");
 		builder.append("**************************\n");
-		// Rows print from y = 7 down to 0, so the top line of the grid is row 7. Values of 2222 or
-		// more print as "-".
+		// Rows print from y = 7 down to 0, so the top line of the grid is row 7. Values of
+		// UNREACHABLE or more print as "-".
 		for (int y = 7; y >= 0; y--) {
 			builder.append("*");
 			for (int x = 0; x <= 7; x++) {
 				int z = Tables.lines[y][x];
 				int i = attackDistance(z);
 				String step = " "
-						+ (i < 2222 ? String.valueOf(i) : "-")
+						+ (i < UNREACHABLE ? String.valueOf(i) : "-")
 						+ " ";
 				builder.append(step);
 			}
@@ -126,7 +205,7 @@
 					int z = Tables.lines[y][x];
 					int i = minCaptures[position.code][z];
 					String path = " "
-							+ (i < 2222 ? String.valueOf(i) : "-")
+							+ (i < UNREACHABLE ? String.valueOf(i) : "-")
 							+ " ";
 					builder.append(path);
 				}
